The pseudo-locale check in the locale-matching logic is written out twice as near-identical hand-rolled loops with flag variables, once for each locale being compared. That makes the method long and hard to read, and any change to how pseudo-locales are recognised has to be made in two places. The check should be written once and used for both sides, with matching results unchanged.

Today `matchesLocale` declares `boolean firstIsPseudo` at the top and later walks `PSEUDO_LOCALES` with a `while (true)` loop, an index `i`, a cached `length` and a local copy `localeArr`, setting the flag when an entry equals `locale`. Right after that it repeats the same walk with `localeArr2`, `length2`, `i2` and `secondIsPseudo`, this time against `otherLocale`. The two blocks differ only in which locale they test. Together they take up most of the method, and the one rule that matters, that a pseudo-locale on either side rules out a match once the locales differ, is hidden among the loop bookkeeping.

I want a single small static method in `Api21Impl` that says whether a locale is one of `PSEUDO_LOCALES`, written as an enhanced for loop that returns as soon as it finds an equal entry. `matchesLocale` then reads as one condition: if either locale is a pseudo-locale, return false. I keep the helper private, because `Api21Impl` is public and I do not want to expand what other classes can call just to tidy this method. I considered turning the array into a set for lookup, but that would change the public `PSEUDO_LOCALES` field or add a second copy of the data. With two entries a linear scan is clearer and costs nothing.

Behaviour has to stay exactly the same. The old code returns false when `locale` is a pseudo-locale and does not check `otherLocale` in that case. Otherwise it returns false when `otherLocale` is a pseudo-locale. A short-circuit `||` over the two helper calls gives the same result in the same order, and the helper compares with `pseudoLocale.equals(locale)`, the same direction as `localeArr[i].equals(locale)`, so equality semantics do not change. The earlier early returns for equal locales and differing languages stay where they are, along with their comment. The comment about pseudo-locales on either side is still true and stays above the new condition. Nothing outside `Api21Impl` changes, so callers such as the static `sStoredLocales` and `sTempLocales` fields elsewhere are unaffected.

Two examples. For `locale` = en-XA and `otherLocale` = en-US, the languages agree and the locales differ. The old first loop finds en-XA and returns false, and the new condition's first call returns true, so the result is again false. For `locale` = en-US and `otherLocale` = en-XA, the old code gets past the first loop, then the second loop sets `secondIsPseudo` and returns false. The new code does the same through the second call. For en-GB against en-US, neither locale is pseudo, and both versions fall through to the `ICUCompat.maximizeAndGetScript` comparison.

A test should pin down these cases: pseudo-locale on the first side, on the second side, on both sides with different pseudo-locales of different languages, and identical pseudo-locales, which still match through the early `equals` return. It should also cover a non-pseudo pair that reaches the script check, so the refactored path is shown to keep the asymmetric country fallback intact.

@@ -30,12 +30,20 @@
          */
         public static final Locale[] PSEUDO_LOCALES = {new Locale("en", "XA"), new Locale("ar", "XB")};
 
+        private static boolean isPseudoLocale(Locale locale) {
+            for (Locale pseudoLocale : PSEUDO_LOCALES) {
+                if (pseudoLocale.equals(locale)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public static Locale forLanguageTag(String languageTag) {
             return Locale.forLanguageTag(languageTag);
         }
 
         public static boolean matchesLocale(Locale locale, Locale otherLocale) {
-            boolean firstIsPseudo;
             // Equal locales match at once, pseudo-locales included; locales with different
             // languages never match.
             if (locale.equals(otherLocale)) {
@@ -44,40 +52,9 @@
             if (!locale.getLanguage().equals(otherLocale.getLanguage())) {
                 return false;
             }
-            Locale[] localeArr = PSEUDO_LOCALES;
-            int length = localeArr.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    firstIsPseudo = false;
-                    break;
-                } else if (localeArr[i].equals(locale)) {
-                    firstIsPseudo = true;
-                    break;
-                } else {
-                    i++;
-                }
-            }
             // From here on, the languages agree but the locales differ, so a pseudo-locale on
             // either side rules out a match.
-            if (firstIsPseudo) {
-                return false;
-            }
-            boolean secondIsPseudo = false;
-            Locale[] localeArr2 = PSEUDO_LOCALES;
-            int length2 = localeArr2.length;
-            int i2 = 0;
-            while (true) {
-                if (i2 >= length2) {
-                    break;
-                } else if (localeArr2[i2].equals(otherLocale)) {
-                    secondIsPseudo = true;
-                    break;
-                } else {
-                    i2++;
-                }
-            }
-            if (secondIsPseudo) {
+            if (isPseudoLocale(locale) || isPseudoLocale(otherLocale)) {
                 return false;
             }
             // If no script can be derived for the first locale, only its country is checked. An
